Printing a leave call breaks when the message has no source or target address. The equality logic accepts a missing address on both sides as a legitimate state, but the text form hands each address straight to the UUID conversion. That conversion most likely cannot cope with a missing value. As a result, calling toString on such a message, for example while logging an incomplete or partly decoded leave call, can fail instead of describing it. A missing address should appear as null in the text, with every other field printed exactly as it is today.

The interface has two shared helpers, DoEquals and DoToString. They keep every implementation consistent, and LeaveCall simply delegates its equals and toString to them. DoEquals compares the two addresses with Arrays.equals and carries a comment saying that null addresses on both sides count as equal. So the interface itself treats a null source or target address as a state a real ILeaveCall can be in, not as a programming error.

DoToString does not follow that. It appends TUUID.Convert(this.GetSourceAddress()) and TUUID.Convert(this.GetTargetAddress()) without checking either value. I expect TUUID.Convert to read the bytes of the array it is given, so a null address probably ends in a NullPointerException thrown from inside toString. That still has to be checked against the converter, but none of the code here suggests it guards against null itself. A toString that throws is especially bad because it is usually called while logging or debugging. A message that is already unusual, for instance one built before its addresses are filled in, would then take the diagnostic path down with it.

Take a leave call whose source address is null and whose target address is a normal array. Under the present lines, DoToString builds the prefix up to "Reason: [...]" and then probably fails on the source address, so the caller gets an exception and no text at all. Under the new lines it produces "... | SourceAddress: null | TargetAddress: " followed by the converted target, then IsResponse, OpCode, MessageId, BridgeId and IsEcho as before. For a leave call where both addresses are present, the output is identical to today's, character for character.

I considered a small static formatting helper on the interface. Interface members are public, though, so the helper would become part of every implementation's API just to serve one method. A local variable would avoid calling the getter twice, but it would tie this code to the exact array type GetSourceAddress returns, which the interface does not declare here. An inline conditional at each of the two append sites is the smallest option and keeps the getter calls in the same form as everywhere else in the method. The getters are plain accessors on the wrapper, so calling them twice costs nothing that matters.

For the null case I append the text "null". That matches how the method already shows other missing values: a null reason appears as "[null]", and a null SystemInfo is appended directly and also reads "[null]". Readers of the log therefore see one convention for "absent" across all fields. The conditional mixes a String with whatever TUUID.Convert returns, but StringBuilder.append(Object) accepts either branch, so this compiles whatever that return type is, as long as it is an object.

Nothing else in the method changes. The field order, labels, separators and brackets stay as they are, and DoEquals keeps comparing addresses with Arrays.equals exactly as now. Its comment is the natural place to note that a null address is also printable, so that both helpers state the same contract. The Javadoc of DoToString should say how a missing address is shown, because that is the visible part of the fix for anyone reading logs.

The edge cases are small. If both addresses are null, both print as null and the rest of the line is unchanged. An empty but non-null array still goes to TUUID.Convert, so whatever that does with a short array is out of scope here; this fix is only about the absent address that DoEquals already declares valid. Equality is untouched, so two leave calls that compared equal before still compare equal.

A test should build a LeaveCall with a null source address and a non-null target address and check that toString returns without throwing. The text should contain "SourceAddress: null" and the target's converted form. The mirror case, with a null target and a present source, should get the same checks. A third case with both addresses present should assert that the output is exactly what it is today, so the fix is shown to change nothing for well-formed messages.

@@ -61,7 +61,7 @@
                 output &= lhsReason == null ? rhsReason == null : rhsReason == null ? false : lhsReason.equals(rhsReason);
             }
 
-            // Null addresses on both sides count as equal.
+            // Null addresses on both sides count as equal, and DoToString prints a null address as null.
             output &= Arrays.equals(GetSourceAddress(), other.GetSourceAddress());
             output &= Arrays.equals(GetTargetAddress(), other.GetTargetAddress());
             output &= GetIsResponse() == other.GetIsResponse();
@@ -80,6 +80,8 @@
      * This default implementation of the toString is so that the classes that implement the ILeaveCall Interface do not have to
      * duplicate this code over and over when overriding the toString method.
      * Just make a call to it in your toString() method to leverage this default implementation
+     *
+     * A missing source or target address is printed as null instead of being converted.
      *
      * @return toString text for this ILeaveCall object instance
      */
@@ -101,9 +103,10 @@
         // A null reason prints as [null], and the brackets keep an empty reason visible as [].
         sb.append(" | Reason: [").append(this.GetReason()).append("]");
 
-        sb.append(" | SourceAddress: ").append(TUUID.Convert(this.GetSourceAddress()));
+        // A leave call may carry no address (DoEquals accepts null on both sides), so only convert one that is present.
+        sb.append(" | SourceAddress: ").append(this.GetSourceAddress() == null ? "null" : TUUID.Convert(this.GetSourceAddress()));
 
-        sb.append(" | TargetAddress: ").append(TUUID.Convert(this.GetTargetAddress()));
+        sb.append(" | TargetAddress: ").append(this.GetTargetAddress() == null ? "null" : TUUID.Convert(this.GetTargetAddress()));
 
         sb.append(" | IsResponse: ").append(this.GetIsResponse());
 
